When two threads call method7 at the same time, their lines can mix: one thread's 27395 may land between the other's 17395 and 27395, and its own comment admits it. A reader of standard output then cannot tell where one run ends and the next begins.

A call to method7 should always put its fifteen lines out as one unbroken block, whatever other threads print meanwhile. The values, their order and the line endings must stay as they are. The other methods keep their behaviour, but the comments should say plainly which method gives this guarantee and which do not.

method7 writes its run as fifteen separate calls to System.out.println, one for each of m to m14. Each call is complete in itself, so a single number is never torn from its line ending. Nothing ties the fifteen calls together, though. Between any two of them another thread is free to print, and the comment above the method says as much: lines from different calls may interleave.

The class is described as a Spring-managed bean whose methods can be called in any order and any number of times. Such a bean is normally a singleton, so several threads probably share one instance. The locals are safe, since each call has its own m, m1 and so on. The one thing the calls do share is the output stream, and that is where the run comes apart.

Take two threads, A and B, that both enter method7. Today the output can begin 17395, 17395, 27395, 37395, 27395, where the second and last of those come from B. Every value is still there, but the rising sequence is broken and the two runs cannot be separated by reading. If each call hands over its whole text in one go, the only possible results are A's fifteen lines followed by B's, or B's followed by A's. Both look the same: 17395 up to 157395, then 17395 up to 157395 again.

So I gather the run in a StringBuilder and pass it to System.out.print once, at the end. PrintStream writes a string under its own lock, so another thread using the same stream waits until the whole block is out. A second thread printing one unrelated line, say 5, shows the gain as well: now it can fall between 57395 and 67395, and afterwards it can only come before 17395 or after 157395.

Making the method synchronized would be shorter, but it only holds back other callers that take the same bean's lock. Any other code that prints to System.out would still slip in between the lines. Wrapping the fifteen calls in a block synchronized on System.out looks closer, yet it relies on the stream using itself as its lock, and newer JDKs may use a separate internal lock instead. A single print call depends on neither detail.

The text itself has to stay identical. println ends each line with the platform's line separator, so I append System.lineSeparator() after every value, the last one included, and use print rather than println so that no extra blank line appears. I keep the locals and their order as they stand, so the values can still be compared one by one with the rest of the class. One small difference remains: a replaced stream that overrides println(int) to count calls would now see one print of a string instead of fifteen. The text that arrives is the same. System.out is also looked up once per run now, so a stream swapped halfway through can no longer split a run.

The comments need care, because the guarantee covers method7 alone. Its present comment speaks of these methods in general, and if I simply replaced it, the warning for the others would vanish. I move that warning to the description at the top of the file. The comment on method4 promises that two calls print the run twice in a row, which holds only while no other thread prints, so I add that condition. I leave the other methods' output code as it is, since only method7 is asked to keep its lines together.

A test should capture System.out, call method7 once and compare the full text, including the final separator. With a one-character separator that is 96 characters: nine values of five digits, six of six digits and fifteen separators. A second test should start several threads on method7 together, split the captured output into groups of fifteen lines and check that each group is the complete run. That test can pass by luck on line-by-line printing, so it needs many repetitions to mean anything.

@@ -2,7 +2,9 @@
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments and keeps no state between calls. Each prints the same fifteen
  * values, one per line, rising from 17395 to 157395 in steps of 10000. Nothing is shared or
- * returned, so the methods can be called in any order and any number of times.
+ * returned, so the methods can be called in any order and any number of times. When several threads
+ * print at once, method7 keeps its fifteen lines together; the other methods write line by line,
+ * so output from another thread may land inside their runs.
  */
 package org.springframework.samples.petclinic.package34.package58;
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Each call writes all fifteen lines, so calling it twice prints the whole run twice in a row.
+     * Each call writes all fifteen lines, so calling it twice prints the whole run twice in a row,
+     * provided no other thread prints in the meantime.
      */
     public void method4() {
         int m = 17395;
@@ -238,40 +241,46 @@
     }
 
     /**
-     * When several threads call these methods at once, lines from different calls may interleave
-     * in the output.
+     * Collects the whole run first and hands it to System.out in a single call, so lines printed
+     * by other threads come before or after these fifteen, never between them.
      */
     public void method7() {
-        int m = 17395;
-        System.out.println(m);
-        int m1 = 27395;
-        System.out.println(m1);
-        int m2 = 37395;
-        System.out.println(m2);
-        int m3 = 47395;
-        System.out.println(m3);
-        int m4 = 57395;
-        System.out.println(m4);
-        int m5 = 67395;
-        System.out.println(m5);
-        int m6 = 77395;
-        System.out.println(m6);
-        int m7 = 87395;
-        System.out.println(m7);
-        int m8 = 97395;
-        System.out.println(m8);
-        int m9 = 107395;
-        System.out.println(m9);
-        int m10 = 117395;
-        System.out.println(m10);
-        int m11 = 127395;
-        System.out.println(m11);
-        int m12 = 137395;
-        System.out.println(m12);
-        int m13 = 147395;
-        System.out.println(m13);
-        int m14 = 157395;
-        System.out.println(m14);
+        // The same separator println uses, so the text matches the line-by-line methods.
+        String eol = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        int m = 17395;
+        run.append(m).append(eol);
+        int m1 = 27395;
+        run.append(m1).append(eol);
+        int m2 = 37395;
+        run.append(m2).append(eol);
+        int m3 = 47395;
+        run.append(m3).append(eol);
+        int m4 = 57395;
+        run.append(m4).append(eol);
+        int m5 = 67395;
+        run.append(m5).append(eol);
+        int m6 = 77395;
+        run.append(m6).append(eol);
+        int m7 = 87395;
+        run.append(m7).append(eol);
+        int m8 = 97395;
+        run.append(m8).append(eol);
+        int m9 = 107395;
+        run.append(m9).append(eol);
+        int m10 = 117395;
+        run.append(m10).append(eol);
+        int m11 = 127395;
+        run.append(m11).append(eol);
+        int m12 = 137395;
+        run.append(m12).append(eol);
+        int m13 = 147395;
+        run.append(m13).append(eol);
+        int m14 = 157395;
+        run.append(m14).append(eol);
+        // PrintStream writes one string under its own lock, which keeps the run in one piece. The
+        // last separator is already in the text, hence print and not println.
+        System.out.print(run.toString());
     }
 
     /**
